The room screen orders speakers and audience purely by user id, and the audience list stops at 39 people. A host can therefore sit anywhere among the speakers, and a listener who is waiting to speak can vanish into the overflow count or be left out because their room details are missing.

Whoever creates the mapper should be able to choose which people come first: hosts, admins, people with a pending speak request and staff, in any order of priority. Audience members chosen this way should appear even without room details. Without a choice, the screen must stay exactly as it is.

The mapper decides the order of people in two places, and both use nothing but the id. The on-stage users go through `usersOnStage.sortedWith(compareBy { it.id })`, and the audience ids go through `sortedWith(naturalOrder())`. An id says nothing about why a person matters in the room, so the result is stable but arbitrary for whoever looks at the screen.

For the speakers this is mostly an annoyance, since every on-stage user is still listed. For the audience it has a real effect, because the ordered list is then cut by `take` at 39 entries. The id order therefore decides who is visible at all, and everyone past the cut survives only as part of a number.

The people who lose most are those with a pending speak request. The mapper already collects them in `moderators`, which is the list of promotion requests that are not approved, but it uses that list only for `moderatorCount` and `userRequestedSpeaking`. A moderator can thus see that someone wants to speak, while the person in question may not be in the listed audience.

There is a second way to disappear. The audience step uses `mapNotNull` on `userInRoomDetails[userId]`, so an id without details is dropped silently. The speaker loop treats the same gap differently, because it falls back to `SharedUiHelpers.buildNicknameFromId`. If I move a pending requester to the front of the order but still drop them for missing details, the feature fails in just the case it is meant for. So a person in a chosen group gets the same nickname fallback in the audience, and everybody else is still dropped as today.

I want this to be a choice made when the mapper is created, not a new fixed order. Existing screens probably rely on the id order, at least visually, and different screens may care about different people. A constructor parameter `leadingGroups`, a list of `LeadingGroup` values that defaults to an empty list, covers both needs. The position in the list is the priority, so I need no separate setting for which group beats which.

I considered a single boolean for putting important people first. It would be smaller, but it would freeze one ranking of hosts, admins, requesters and staff, and a moderation view and a listener view would hardly agree on that ranking. I also considered adding a parameter to `buildUiState`, but `transform` has a fixed signature from `Transformer3`, so anyone who goes through the interface could never reach the option.

Each group rests on data that the mapper already reads. `HOST` uses `isUserHost`, `ADMIN` uses `isUserModerator`, `SPEAK_REQUEST` uses the ids of the pending requests, and `STAFF` means that the room details carry a `staffInfo`. For `STAFF` I deliberately ignore `isVerified`, because a staff member who is not verified is still staff. The enum documentation has to say so, or a caller will guess wrong.

The ranking itself is one map, `leadPositions`, built from the on-stage ids and the room's user ids. The value is the index of the first configured group that matches, or `leadingGroups.size` when none does. Both lists then sort by that position and use the id as the tie-breaker. Computing the positions once per state keeps the group checks out of the comparators, which would otherwise repeat them for every comparison. The price is a map of the room's ids on every state, even when no group is configured, and I accept that for having a single code path.

The default must be provably neutral. With an empty list, `indexOfFirst` returns -1 for everyone, so every position becomes `leadingGroups.size`, which is 0. All people tie on the first key and the id decides, exactly as it does now. The nickname fallback applies only when the position is smaller than `leadingGroups.size`, and 0 is not smaller than 0, so ids without details are still dropped.

Take on-stage ids "a", "m" and "z", where "z" is a host. Today the loop visits "a", "m", "z". With `HOST` as the only configured group, "z" gets position 0 while "a" and "m" get position 1, so the order becomes "z", "a", "m". With no group configured, all three get position 0 and the order stays "a", "m", "z".

For the audience, take fifty listeners "u01" to "u50", all with details, none of them a host, and a current user who is on stage. Today the 39 listed people are "u01" to "u39", so a pending request from "u45" has no visible face. With `SPEAK_REQUEST` configured, "u45" has position 0 and the list becomes "u45" followed by "u01" to "u38". If "u45" has no room details, today the person is missing regardless of the cut, whereas with the group configured they appear under a nickname built from the id. The cap itself stays at 39, and if more people than that are in leading groups, the cut still falls among them.

Some interactions deserve a sentence in the comments. The audience filters out hosts before sorting, so `HOST` can affect only the speakers. Someone who belongs to several groups is placed by the first one in the configured list, which also makes a repeated group harmless. The current user is filtered out of the audience ids before sorting, and their own entry keeps its place at the head of the list. Once a request is approved it leaves `moderators`, and the person falls back to their normal place with the next state.

Compatibility depends on the constructor. The app module registers this class through a factory, which probably creates it without arguments. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so both Kotlin and Java callers can go on creating the mapper as they do now. The comments that promise plain id order, or that every id without details is dropped, become incomplete, so they have to change along with the behaviour.

Tests should first pin the default: the same state mapped without groups gives id order in both lists and omits an audience id without details. Then I would check a host moving ahead of lower ids among the speakers, a pending requester crossing the limit of 39, and a person in two groups whose place changes when the configured order is reversed. One more case should cover a requester without details, who has to appear in the audience, next to an ordinary listener without details, who must not.

@@ -3,11 +3,25 @@
  * with the state as receiver. Room data is read null-tolerantly: a missing room yields empty
  * lists, zero counts, false flags and an empty title. The input UI state and the selected tab pass
  * through. Speakers, audience and chat messages are each filtered and ordered, and the current
- * user is labelled with the shared 'you' string.
+ * user is labelled with the shared 'you' string. Speakers and audience are ordered by id, unless
+ * the mapper is created with leading groups: then the people in those groups come before everyone
+ * else, and the id decides only between people of the same group. The current user keeps the first
+ * place in the list they belong to, whichever groups are configured.
  */
 package unnamed
 
-class LiveAudioRoomUiMapper : Transformer3<LiveAudioRoomState, LiveAudioRoomUiModel> {
+/**
+ * Room mapper with a configurable order of people.
+ *
+ * @param leadingGroups the groups of people to list before everyone else, the most important group
+ * first. A person in several groups is placed by the first one that matches. The groups apply to
+ * the speakers and to the audience. An audience member in one of them is listed even without room
+ * details, under a nickname built from their id. The default is no groups, which orders both lists
+ * by id alone.
+ */
+class LiveAudioRoomUiMapper(
+    private val leadingGroups: List<LeadingGroup> = emptyList()
+) : Transformer3<LiveAudioRoomState, LiveAudioRoomUiModel> {
     /**
      * Exposes the mapper through the Transformer3 interface, and all the work happens in
      * buildUiState.
@@ -16,8 +30,26 @@
 
     fun buildUiState(state: LiveAudioRoomState) = with(state) {
         // Unapproved promotion requests are the pending speak requests. Their count feeds
-        // moderatorCount, and an entry with the current user's id sets userRequestedSpeaking.
+        // moderatorCount, an entry with the current user's id sets userRequestedSpeaking, and the
+        // people behind them make up the SPEAK_REQUEST group.
         val moderators = liveAudioRoom?.promotionRequests.orEmpty().filterNot { it.approved }
+        val pendingRequestIds = moderators.map { it.userId }.toSet()
+
+        // Maps everyone on stage or in the room to the index of the first leading group they
+        // belong to. People in none of the groups share the index after the last group. With no
+        // groups configured everyone therefore ties, and the id alone decides the order.
+        val leadPositions = (usersOnStage.map { it.id } + liveAudioRoom?.usersInRoom.orEmpty())
+            .associateWith { userId ->
+                leadingGroups.indexOfFirst { group ->
+                    when (group) {
+                        LeadingGroup.HOST -> liveAudioRoom?.isUserHost(userId) ?: false
+                        LeadingGroup.ADMIN -> liveAudioRoom?.isUserModerator(userId) ?: false
+                        LeadingGroup.SPEAK_REQUEST -> pendingRequestIds.contains(userId)
+                        LeadingGroup.STAFF -> userInRoomDetails[userId]?.staffInfo != null
+                    }
+                }.takeIf { it >= 0 } ?: leadingGroups.size
+            }
+
         val title = liveAudioRoom?.title ?: ""
 
         // A reply header is kept as it is; any other header becomes the top-level header for the room title
@@ -94,10 +126,17 @@
                     )
                 }
 
-                // Other on-stage users follow in id order. A user without room details gets a
-                // nickname built from their id. A user without staff info is labelled a
-                // subscriber, unverified and without an image.
-                usersOnStage.sortedWith(compareBy { it.id })
+                // Other on-stage users follow, the leading groups first and in id order within
+                // the same group. A user without room details gets a nickname built from their id.
+                // A user without staff info is labelled a subscriber, unverified and without an
+                // image.
+                usersOnStage
+                    .sortedWith(
+                        compareBy(
+                            { leadPositions[it.id] },
+                            { it.id }
+                        )
+                    )
                     .forEach { onStageUser ->
                         val details = userInRoomDetails[onStageUser.id]
                             ?: SharedUiHelpers.buildNicknameFromId(onStageUser.id)
@@ -141,17 +180,30 @@
                             )
                         )
                     }
-                    // The remaining ids are sorted in natural order, and any id with no room
-                    // details is dropped. As a result, the listed audience can be shorter than the
-                    // room's user list.
+                    // The remaining ids are sorted with the leading groups first and in natural
+                    // order within the same group. An id with no room details is dropped, unless
+                    // it belongs to a leading group: then it gets a nickname, as speakers do. As a
+                    // result, the listed audience can be shorter than the room's user list.
                     addAll(
                         room.usersInRoom.asSequence()
                             .filterNot { userId -> userId == currentUserId }
                             .filterNot { userId -> onStageIds.contains(userId) }
                             .filterNot { userId -> hostIds.contains(userId) }
-                            .sortedWith(naturalOrder())
+                            .sortedWith(
+                                compareBy(
+                                    { userId -> leadPositions[userId] },
+                                    { userId -> userId }
+                                )
+                            )
                             .mapNotNull { userId ->
-                                userInRoomDetails[userId]?.let { details ->
+                                val isLeading = leadPositions.getValue(userId) < leadingGroups.size
+                                val listedDetails = userInRoomDetails[userId]
+                                    ?: if (isLeading) {
+                                        SharedUiHelpers.buildNicknameFromId(userId)
+                                    } else {
+                                        null
+                                    }
+                                listedDetails?.let { details ->
                                     val staffRole = details.staffInfo
                                     User3(
                                         kbaId = userId,
@@ -165,7 +217,8 @@
                     )
                 }
             } ?: emptyList()).take(
-                // at most 39 listed users, the rest is shown as an overflow count
+                // at most 39 listed users, the rest is shown as an overflow count. The cut comes
+                // after the ordering, so people outside the leading groups are left out first
                 39
             ).let {
                 // The overflow count is measured against the room's reported audienceSize, not the
@@ -214,4 +267,32 @@
             modalSheet = currentBottomSheetModal
         )
     }
+
+    /**
+     * Groups of people that can be listed ahead of everyone else. Membership is worked out anew
+     * for each state, so a person changes place as soon as their role or request changes.
+     */
+    enum class LeadingGroup {
+        /**
+         * Hosts of the room. This group affects only the speakers, because the audience leaves
+         * every host out.
+         */
+        HOST,
+
+        /**
+         * Moderators of the room, the same people whose chat messages are marked as admin.
+         */
+        ADMIN,
+
+        /**
+         * People with a speak request that is not approved yet. Leading with this group keeps
+         * them from disappearing into the overflow count of a large audience.
+         */
+        SPEAK_REQUEST,
+
+        /**
+         * People whose room details carry staff info, whether they are verified or not.
+         */
+        STAFF
+    }
 }
